The account-check list keeps its optional customer in two places: the fragment arguments and a pair of private fields that exist only to carry the values from one lifecycle callback to the next. The argument keys are also typed out separately where they are written and where they are read. Please give the customer a single source, with the list narrowed exactly as it is today.

The customer's path through this fragment is longer than it needs to be. newInstance puts the id and name into a Bundle, onCreate copies them into customerId and customerName, and onActivityCreated reads those fields once to decide whether to call setCustomer. In the code I am touching, the fields have no purpose except to bridge the two callbacks, and the onCreate override does nothing beyond its super call and that copy. The keys are string literals repeated in newInstance and onCreate, held together only by a comment saying they must match. A typo in either copy of the id key would compile and silently leave the list unfiltered.

The arguments are still available in onActivityCreated, so I read them there, right where the values are used, and drop the fields and the onCreate override. Without the override the inherited onCreate simply runs directly. The two keys become private constants shared by the writer and the reader, so the compiler does the job the comment used to do. Keeping onCreate and only introducing constants would fix the keys but leave the second copy of the customer, which is the more awkward half. The constants keep the exact strings used now, because a saved fragment's arguments may be restored under those keys.

Two inputs show that the outcome holds. With newInstance("C17", "North Depot"), the present lines fill both fields and then call setCustomer("C17", "North Depot"); the new lines take "C17" from the arguments, find it non-empty, and make the same call with the name read alongside it. With newInstance("", "North Depot"), the present check finds an empty customerId and skips setCustomer, and the new check does the same with the local value. A null name with a real id is still passed on as null in both versions.

The case that needs care is a fragment built without any arguments. Today onCreate guards against a null Bundle and the fields stay null, so the customer is not applied. I keep that by making the local id null when the Bundle is null; the emptiness check then fails, and the name is only read inside the branch, where the Bundle must exist. The order inside onActivityCreated also matters: super still runs first because it creates viewModel, the customer is still applied after the observer is registered, and onRefresh still follows, so the first load already carries the customer.

AccountCheckListActivity builds the fragment through newInstance with an id and a name, and that signature is unchanged. The header comment and the newInstance comment both name onCreate as the reader, so they have to point at onActivityCreated instead. A test should pin down three things: a non-empty id reaches the view model together with its name before the first load, an empty id leaves the params' customer alone, and a fragment with no arguments starts without failing and applies no customer.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of account-check items, optionally limited to one customer passed
- * in the fragment arguments. onCreate reads the customer, and onActivityCreated subscribes
- * showList to the view model's list, applies the customer and starts the first load. Tapping a row
+ * in the fragment arguments. onActivityCreated subscribes showList to the view model's list,
+ * applies the customer from the arguments and starts the first load. Tapping a row
  * opens the detail screen. The right icon opens a filter screen; the AccountCheckListParams it
  * returns replaces the request's params and triggers a reload from page one.
  */
@@ -32,8 +32,8 @@
 import java.util.List;
 
 public class AccountCheckListFragment extends BaseListFragment<AccountCheckAdapter, AccountCheckListViewModel, AccountCheckListBinding2> implements IndexedItemCallback<AccountCheckListItem> {
-    private String customerId;
-    private String customerName;
+    private static final String CUSTOMER_ID_TAG = "CUSTOMER_ID_TAG";
+    private static final String CUSTOMER_NAME_TAG = "CUSTOMER_NAME_TAG";
 
     @Override
     public AccountCheckListBinding2 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -74,19 +74,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // These keys must match the ones written in newInstance; a missing argument leaves the
-            // field null.
-            customerId = arguments.getString("CUSTOMER_ID_TAG");
-            customerName = arguments.getString("CUSTOMER_NAME_TAG");
-        }
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // super must run first, because BaseListFragment.onActivityCreated is where viewModel is
         // created; touching viewModel before it would hit null.
@@ -94,10 +81,12 @@
 
         viewModel.getLiveData().observe(getViewLifecycleOwner(), this::showList);
 
-        // A null or empty id leaves the params' customer fields untouched, so the list is not
-        // narrowed.
+        // Missing arguments, or a null or empty id, leave the params' customer fields untouched,
+        // so the list is not narrowed.
+        Bundle arguments = getArguments();
+        String customerId = arguments == null ? null : arguments.getString(CUSTOMER_ID_TAG);
         if (!TextUtils.isEmpty(customerId)) {
-            viewModel.setCustomer(customerId, customerName);
+            viewModel.setCustomer(customerId, arguments.getString(CUSTOMER_NAME_TAG));
         }
 
         // Triggers reload, which asks for page 1 with the current params and sort settings.
@@ -131,13 +120,13 @@
     }
 
     /**
-     * Stores the customer under the same keys that onCreate reads back, so the values survive
-     * fragment re-creation.
+     * Stores the customer under the same keys that onActivityCreated reads back, so the values
+     * survive fragment re-creation.
      */
     public static AccountCheckListFragment newInstance(String customerId, String customerName) {
         Bundle args = new Bundle();
-        args.putString("CUSTOMER_ID_TAG", customerId);
-        args.putString("CUSTOMER_NAME_TAG", customerName);
+        args.putString(CUSTOMER_ID_TAG, customerId);
+        args.putString(CUSTOMER_NAME_TAG, customerName);
 
         AccountCheckListFragment fragment = new AccountCheckListFragment();
         fragment.setArguments(args);
